The recommend page tests only ever launch with a single subject, so nothing checks that every subject in the intent gets its own page. A second subject being dropped or merged would still pass. Add a multi-subject case, counted both before and after recreation.

Today the only intent builder is withEnglishOnly, which hard-codes one SubjectListBean with code 22 and the name 英语. The rotation test then asserts a page count of 2 on the recommend_curriculum_viewpager adapter. With one subject, "one page per subject plus 全部" and "always exactly two pages" cannot be told apart. A page adapter that ignored every subject after the first, or that collapsed subjects into one page, would still give 2. The count is also only checked after recreate(), never on the first launch.

I want a case with two distinct subjects that checks the count on the first launch and again after recreating. To build it, the helper needs to take a list of subjects instead of hard-coding English. I keep withEnglishOnly as a thin wrapper so both existing tests read and behave exactly as before. Beside it I add withSubjects, which takes varargs beans, and a small subject(code, name) builder. Copying the whole helper with a second bean would duplicate the extra-key and Parcelable wiring, which is the part most likely to drift. I fill the list with a plain loop, so no new import is needed.

For the second subject I use code 2 and 数学. The values carry no meaning for the test; they only have to differ from 22 and 英语, so the activity cannot treat the two entries as one. The comments about Parcelable beans and the extra keys stay on the lines they describe. The comment about code 22 moves with the English values into withEnglishOnly. The file header gets a sentence about the two-subject case so that it still describes what the file checks.

Examples: with English alone the pager reports 2 under the current lines and under the new ones. With English and 数学 the new test expects 3 after setup() and 3 after recreate(). A duplicated 全部 page would give 4, and a dropped subject would give 2. The new test does not wait on the server, because it checks page count only, just like the rotation test.

@@ -2,7 +2,8 @@
  * Launches RecommendActivity with the same two extras the discovery page supplies: ids of courses
  * already entered and a subject list. It checks that the entered ids are sent in the body of the
  * recommend request and that the 全部 page lists only what the server returns for them. It also
- * checks that recreating the activity keeps one page per subject plus 全部, without adding pages.
+ * checks that recreating the activity keeps one page per subject plus 全部, without adding pages,
+ * and that with two subjects each gets its own page, both on first launch and after recreating.
  */
 package com.syvatro.live.control.discovery;
 
@@ -79,17 +80,45 @@
         assertEquals(2, pager.getAdapter().getCount());
     }
 
+    @Test
+    public void eachSubjectGetsItsOwnPageBesideTheAllPage() {
+        // Code 2 and 数学 only need to differ from the English entry; the test gives them no other meaning.
+        Intent intent = withSubjects(new ArrayList<>(), subject(22, "英语"), subject(2, "数学"));
+        ActivityController<RecommendActivity> controller = Robolectric.buildActivity(RecommendActivity.class, intent).setup();
+        ViewPager pager = controller.get().findViewById(R.id.recommend_curriculum_viewpager);
+        // Three pages on first launch: 全部 plus the two subjects in the intent.
+        assertEquals(3, pager.getAdapter().getCount());
+
+        controller.recreate();
+        pager = controller.get().findViewById(R.id.recommend_curriculum_viewpager);
+        // Still three after recreating; a duplicated 全部 page would make the count 4.
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
     /** The launch intent, as the discovery page builds it, with English as the one subject. */
     private static Intent withEnglishOnly(ArrayList<String> entered) {
+        // Code 22 and the name 英语 are the values this subject entry is built with; the test gives
+        // them no other meaning.
+        return withSubjects(entered, subject(22, "英语"));
+    }
+
+    /** One subject entry with the given code and Chinese name. */
+    private static DiscoveryDetailResp.RecommendCardBean.SubjectListBean subject(int code, String name) {
+        DiscoveryDetailResp.RecommendCardBean.SubjectListBean bean = new DiscoveryDetailResp.RecommendCardBean.SubjectListBean();
+        bean.setCode(code);
+        bean.setZh_cn(name);
+        return bean;
+    }
+
+    /** The launch intent, as the discovery page builds it, with the given subjects in that order. */
+    private static Intent withSubjects(ArrayList<String> entered,
+            DiscoveryDetailResp.RecommendCardBean.SubjectListBean... given) {
         // The subject beans go into the intent through putParcelableArrayListExtra, which is why
         // they must be Parcelable.
         ArrayList<DiscoveryDetailResp.RecommendCardBean.SubjectListBean> subjects = new ArrayList<>();
-        DiscoveryDetailResp.RecommendCardBean.SubjectListBean english = new DiscoveryDetailResp.RecommendCardBean.SubjectListBean();
-        // Code 22 and the name 英语 are the values this subject entry is built with; the test gives
-        // them no other meaning.
-        english.setCode(22);
-        english.setZh_cn("英语");
-        subjects.add(english);
+        for (DiscoveryDetailResp.RecommendCardBean.SubjectListBean subject : given) {
+            subjects.add(subject);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendActivity.class);
         // The two extra keys, curriculumList and subjectList, must match what RecommendActivity
         // reads, or it starts with empty lists.
